The low-health vignette switches on and off abruptly. It appears at full strength on the first frame health drops below the threshold. It vanishes on the very frame the player heals above it. A single healing potion or regeneration tick makes the red overlay pop out of existence. I would like the vignette to ease in quickly when health falls and fade out more gently when it recovers. The heart shake, desaturation and heartbeat should keep reacting to the raw value exactly as they do today. The vignette should still snap into place after loading into a world or closing a screen.

Right now `render` calls `getLowHealthIntensity(player)` every frame and feeds the result straight into the alpha formula. That value is a pure function of current health. It is 0 whenever the health ratio is above `lowHealthThreshold` and rises linearly to 1 at zero health. So the vignette's strength follows health with no memory at all. When health crosses the threshold in either direction, the overlay jumps. Take 3 of 20 health with a threshold of 0.35: the ratio is 0.15 and the intensity is 1 - 0.15 / 0.35, about 0.571. The first frame at that health draws the vignette at that intensity, and the first frame after healing to 20 hits the `intensity <= 0.0f` early return and draws nothing. The sine pulse smooths motion within a steady state, but it does nothing for these transitions.

The fix belongs in `render`, not in `getLowHealthIntensity`. Several other parts of the client call that method: the desaturation effect, the heartbeat, and the heart shake in the GUI mixin, which takes the maximum of it and a damage-shake value. There is also a test that checks its exact output for a given health. Those users expect the instantaneous mapping, and changing it would alter their behaviour and break the test. So I keep `getLowHealthIntensity` exactly as it is. I add a separate displayed intensity that only the vignette uses, which chases the raw value over time.

That displayed value needs state across frames, so the class gains two static fields: `displayedIntensity` and `lastFadeTime`. A static field fits here because every member of this class is already static, `register` is a no-op, and there is only one vignette on screen. For the clock I reuse the `time` value that `render` already builds for the pulse, world time plus `tickDelta`. That keeps the fade in game ticks, consistent with the pulse, and smooth between ticks. It means the computation of `time` moves up above the intensity check, because the fade step needs it before the early return is decided.

Each frame, a package-private helper `updateDisplayedIntensity(target, time)` works out the ticks elapsed since the previous frame. It moves the displayed value toward the target by at most a per-tick rate times that elapsed time, and never overshoots. I use asymmetric rates. `FADE_IN_PER_TICK` is 0.25, so even a jump from 0 to 1 finishes in 4 ticks. A warning about dangerous health should not lag noticeably. `FADE_OUT_PER_TICK` is 0.05, so a fall from 1 to 0 takes 20 ticks, about a second. That is slow enough to read as a fade rather than a flicker. I considered exponential easing, but a linear step with a clamp is easier to reason about. It has a well-defined finish time and reaches exactly zero, which matters because the `<= 0.0f` return decides whether anything is drawn.

The order inside `render` has to change. Previously the `intensity <= 0.0f` return came straight after the raw lookup, so once health recovered the vignette stopped drawing on that very frame. Now the early return checks the displayed value after it has been stepped. A vignette that is fading out keeps drawing until it actually reaches zero, while the raw target is already 0. The alpha formula takes the local `intensity` as before, and both texture passes use that alpha, so they pick up the smoothed value without any other change.

The tricky part is discontinuities in the clock and in context. There are three cases. The first frame after joining a world has no previous time. A world switch or time command can make world time go backwards. A long absence can leave a huge gap, for example a screen being open, which makes `render` return early for many ticks. In all of these a fade would be wrong, either creeping up from a stale value or starting from nonsense. The helper therefore snaps straight to the target when the elapsed time is NaN, negative, or larger than `MAX_FADE_GAP_TICKS`, which is 20. It starts with `lastFadeTime` set to `Float.NaN`, and NaN minus anything is NaN, so the first frame naturally takes the snap path.

To make the "snap after a break" behaviour reliable rather than dependent on gap length, both existing early-return branches now call `resetFade()` before returning. The first branch handles a missing client, player or world. The second handles an open screen or a dead player. `resetFade()` sets the displayed intensity to 0 and the last time to NaN. As a result, closing the inventory at low health shows the vignette immediately at its correct strength, which is what happens today. Respawning at full health also starts cleanly at zero instead of fading out a vignette from before death.

Walking through the example with the new lines: the player sits at 20 health, so the displayed value is 0. A hit takes them to 3 health, and the target becomes about 0.571. One tick later the displayed value is 0.25, after two ticks 0.5, and during the third tick it clamps to 0.571. Alpha follows the same pulse formula from there on. If they then drink a potion back to full, the target drops to 0 and the displayed value falls by 0.05 per tick. The vignette keeps drawing, ever fainter, for about 11.4 ticks, and then the early return takes over. Under the present lines both transitions happen within a single frame.

Frames that land on the same `time` produce an elapsed time of 0, so the value does not move, which is correct. Because `time` is a float built from world time, very large world times lose sub-tick precision. The fade then advances in coarser steps. That is the same precision the pulse already works with, and the clamp keeps the result bounded between the old value and the target, so nothing can run away.

The comments need to follow. The class header currently says `render` turns the shared value into a sine-pulsed alpha. It now has to say that render first eases its own displayed copy toward that value. The pulse example comment speaks of "intensity 1", which I reword as displayed intensity, and I keep its numbers. With displayed intensity 1 and strength 1 the pulse still spans 0.35 to 0.65, clipped at `MAX_VIGNETTE_ALPHA` of 0.55. Each new constant gets a short doc comment in the file's existing style that states its rate and the resulting fade duration.

No caller-facing API changes. `register`, `render`, `getLowHealthIntensity` and `getShakeOffset` keep their signatures and results. The only observable difference is how the vignette looks over time. The two new helpers are package-private rather than private so that the test in the same package can drive them directly without a real render context.

A test should pin down several cases. After `resetFade()`, the first update returns its target unchanged. A rise from 0 toward 1 over 2 ticks gives 0.5, and over 8 ticks clamps at 1. A fall from 1 toward 0 over 10 ticks gives 0.5. A backwards time step, or a step larger than 20 ticks, snaps to the target. It should also check again that `getLowHealthIntensity` still returns its instantaneous value, so the other effects are demonstrably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the low-health intensity that render, LowHealthDesaturation and LowHealthHeartbeat
  * share, and draws a pulsing red vignette from it. getLowHealthIntensity maps health below the
- * threshold to a value from 0 to 1. render turns that value into a sine-pulsed alpha and draws the
- * vignette texture twice. register is empty, so drawing happens only when render is called.
+ * threshold to a value from 0 to 1. render eases its own displayed copy of that value toward it, so
+ * the vignette fades in and out instead of snapping, then turns the displayed value into a
+ * sine-pulsed alpha and draws the vignette texture twice. register is empty, so drawing happens
+ * only when render is called.
  */
 package com.mivino.client;
 
@@ -31,6 +33,24 @@
      */
     private static final float FEATHER_SCALE = 0.06f;
     private static final float FEATHER_ALPHA = 0.45f;
+    /**
+     * Largest change of the displayed vignette intensity per game tick while it rises toward the
+     * current low-health intensity; at 0.25 a jump from 0 to 1 takes 4 ticks.
+     */
+    private static final float FADE_IN_PER_TICK = 0.25f;
+    /**
+     * Largest change per game tick while it falls; at 0.05 a fall from 1 to 0 takes 20 ticks, about
+     * one second.
+     */
+    private static final float FADE_OUT_PER_TICK = 0.05f;
+    /**
+     * Gaps between frames longer than this many ticks, or running backwards, snap the displayed
+     * intensity to its target instead of fading.
+     */
+    private static final float MAX_FADE_GAP_TICKS = 20.0f;
+
+    private static float displayedIntensity = 0.0f;
+    private static float lastFadeTime = Float.NaN;
 
     public static void register() {
     }
@@ -38,24 +58,26 @@
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
+            resetFade();
             return;
         }
         class_746 player = client.field_1724;
 
         if (client.field_1755 != null || player.method_29504()) {
+            resetFade();
             return;
         }
 
         LastHeartConfig config = LastHeartConfig.get();
-        float intensity = getLowHealthIntensity(player);
+        // Adding tickDelta keeps the fade and the pulse smooth between ticks.
+        float time = client.field_1687.method_8510() + tickDelta;
+        float intensity = updateDisplayedIntensity(getLowHealthIntensity(player), time);
         if (intensity <= 0.0f) {
             return;
         }
 
-        // Adding tickDelta keeps the pulse smooth between ticks. Example: with intensity 1 and
-        // strength 1, the pulse moves alpha between 0.35 and 0.65, which is clipped to 0.55 near
-        // the top.
-        float time = client.field_1687.method_8510() + tickDelta;
+        // Example: with displayed intensity 1 and strength 1, the pulse moves alpha between 0.35
+        // and 0.65, which is clipped to 0.55 near the top.
         float pulse = ((float) Math.sin(time * config.vignettePulseSpeed) * 0.5f) + 0.5f;
         float alpha = Math.min(MAX_VIGNETTE_ALPHA, intensity * config.vignetteIntensity * (0.35f + pulse * 0.30f));
 
@@ -99,6 +121,36 @@
     }
 
     /**
+     * Moves the displayed intensity toward target by at most the fade rate times the ticks elapsed
+     * since the previous frame, and returns it. The first frame after a reset, or a gap that is
+     * negative or longer than MAX_FADE_GAP_TICKS, takes the target directly.
+     */
+    static float updateDisplayedIntensity(float target, float time) {
+        float elapsed = time - lastFadeTime;
+        lastFadeTime = time;
+        if (Float.isNaN(elapsed) || elapsed < 0.0f || elapsed > MAX_FADE_GAP_TICKS) {
+            displayedIntensity = target;
+            return displayedIntensity;
+        }
+
+        if (target > displayedIntensity) {
+            displayedIntensity = Math.min(target, displayedIntensity + FADE_IN_PER_TICK * elapsed);
+        } else {
+            displayedIntensity = Math.max(target, displayedIntensity - FADE_OUT_PER_TICK * elapsed);
+        }
+        return displayedIntensity;
+    }
+
+    /**
+     * Clears the fade so the next drawn frame starts from its target, used whenever render has to
+     * skip drawing.
+     */
+    static void resetFade() {
+        displayedIntensity = 0.0f;
+        lastFadeTime = Float.NaN;
+    }
+
+    /**
      * Returns 0 above the threshold and rises linearly to 1 at zero health; for example, threshold
      * 0.35 and ratio 0.175 give 1 - 0.5 = 0.5. A non-positive maxHealth returns 0 instead of
      * dividing by it.
